The splash screen keeps running while it is not in the foreground. If the user presses home or takes a call during the advert, the countdown still reaches zero and navigation fires in the background, opening the home or login screen while the app is hidden. The advert carousel also keeps turning pages. When the user comes back, the adverts are gone.

The countdown and the carousel should stop while the splash is paused. On resume they should continue from the last second shown and the current page. The skip area, advert clicks and the existing advert error and empty-list paths should behave as they do now.

The countdown comes from `Observable.interval(0, 1, TimeUnit.SECONDS).take(mTotalTime + 1).map(l -> mTotalTime - l)`, with the activity as its Observer. Nothing ties that subscription to the activity's visibility. `stopCountDown` is called in only two places: `jumpToFrameActivity` and `onDestroy`. A user who backgrounds the app during the advert leaves the interval running. `onComplete` then calls `jumpToFrameActivity(null)`, which navigates to FrameActivity or the login screen and finishes the splash, all while the app is hidden. The carousel has the same gap. `onPageScrolled` posts `mRunnable` with a 1.5 second delay, and nothing removes those posts until `onDestroy`, so pages keep advancing in the background.

For a splash whose only job is to show adverts for a few seconds, this is the main weakness in its timing. The fix belongs in the activity's own lifecycle. I will override `onPause` and `onResume` rather than add anything generic.

The design needs three pieces of state. `mRemainingTime` holds the last value `onNext` delivered. It is set to `mTotalTime` when the countdown first starts, and a resumed countdown continues from it. `mCountDownStarted` records that a non-empty advert list has arrived. Without it, the first `onResume` after `onCreate` would start a countdown before any advert exists, and on a first run it would start one behind the privacy popup. `mPaused` is true between `onPause` and `onResume`.

`startCountDown` currently does two jobs: it sets up the skip area and it subscribes. Only the subscription needs to run again on resume. Re-registering the click listener would be harmless, but it would blur what resuming means. I will split it. `startCountDown` keeps the skip-area setup, marks the countdown as started, resets `mRemainingTime` to `mTotalTime`, and subscribes only when not paused. A new private method subscribes a countdown from a given number of seconds. It calls `stopCountDown` first so that two subscriptions never both drive the label and `onComplete`. The lambda captures the parameter, which is effectively final. This lets `onAvdSuccess` stay as it is, because it already calls `startCountDown` before `startBanner`.

Here are the values for one case. With `mTotalTime` at 3, a fresh start still emits 3, 2, 1, 0 and then completes, as the `mTotalTime` field comment says. Suppose the user presses home right after the label shows 2. Today the interval goes on: 1 arrives a second later, then 0, then `onComplete`, and the app lands on FrameActivity in the background. With the new code, `onPause` disposes the subscription through `stopCountDown`, which also nulls `mSubscribe`, while `mRemainingTime` stays at 2. On return, `onResume` subscribes from 2: `take(3)` keeps three ticks, the map gives 2, 1, 0, and `onComplete` navigates about two seconds after the user is back. The part of the current second that had already passed is counted again, so the user can get up to one extra second. I accept that rather than switch to millisecond bookkeeping for a three-second screen.

Second case: the pause falls after `onNext(0)`. The `onComplete` that follows is delivered in the same drain of the main-thread queue, so in practice navigation has already happened. If a resume ever does follow with `mRemainingTime` at 0, `take(1)` emits 0 and completes at once, which is the right result.

Now the adverts can arrive while the screen is paused, since the network callback does not wait for resume. `startCountDown` still marks the countdown as started and shows the skip area, but it skips the subscription. `onResume` starts it from `mTotalTime`, so the full three seconds play once the screen is visible. The opposite order is also possible: the adverts arrive before the first `onResume` while `mPaused` is still false. Then `startCountDown` subscribes and `onResume` subscribes again. Because the subscribe helper calls `stopCountDown` first, the first subscription is disposed and only one countdown runs.

For the carousel, `onPause` removes every pending post of `mRunnable`; `removeCallbacks` drops all queued copies at once. That alone is not enough. A `setCurrentItem` smooth scroll may still be animating when the pause comes, and its later `onPageScrolled` callbacks would post the runnable again after the removal. So the post inside `onPageScrolled` also checks `mPaused`. `mIndex` is still updated while paused, so the page the animation settles on is remembered.

`onResume` posts one step with the usual 1500 ms delay when the adapter has more than one item. The existing runnable reads `mIndex` when it runs and does nothing on the last page, so a resumed carousel on the last advert stays still, as it does today.

`mHandler` is set to null in `onDestroy`, and `mRunnable` and `mViewPagerAdapter` are null until `initVP` runs. A first run sits behind the privacy popup until the user confirms. Both overrides therefore check these fields for null before touching the handler or the adapter. The popup is built with `isViewMode(true)`, so it is a view rather than a dialog, and showing it probably does not pause the activity.

Some comments become false and need mending. `stopCountDown`'s comment lists navigation and `onDestroy` as its callers; it now also runs from `onPause` and before every resubscribe. The `startCountDown` comment about `take(mTotalTime + 1)` has to describe the new parameter. `onError` says that after an error the screen moves on only through the skip area or an advert click. That stays true until the next pause and resume, which now subscribes a fresh countdown from the last value shown, so the comment must say so. The class header should mention the pause behaviour, and `onNext` has to record `mRemainingTime`.

I am deliberately not changing the paths that navigate without a countdown. `onAvdError` and an empty advert list still call `jumpToFrameActivity(null)` straight away, even while paused. They have no advert to preserve, and holding back navigation there would be a different behaviour change. The skip area and advert clicks go through `jumpToFrameActivity`, which disposes the countdown and finishes, so no later resume restarts anything. The launch tests that start this activity still get the same flow when the activity stays in the foreground.

A test should cover several things: a pause after the first tick followed by a resume finishes with one `onComplete`, the label resuming from the remembered value. No navigation happens while the activity sits paused past the total time. Adverts delivered while paused start the countdown only on resume. The carousel page does not change between pause and resume.

@@ -2,8 +2,10 @@
  * Runs the launch screen. On first run it fetches agreement articles through the presenter and
  * shows a consent popup. After consent, or on any later run, it requests splash adverts. Received
  * adverts fill a ViewPager2 that steps forward every 1.5 seconds while an RxJava countdown from
- * mTotalTime runs, with this activity as the countdown's Observer. The countdown ending, the skip
- * area, an advert error, an empty advert list or an advert click all lead to jumpToFrameActivity.
+ * mTotalTime runs, with this activity as the countdown's Observer. Both stop while the screen is
+ * paused and continue on resume from the last second shown and the current page. The countdown
+ * ending, the skip area, an advert error, an empty advert list or an advert click all lead to
+ * jumpToFrameActivity.
  * That method picks the next screen from login state, the clicked advert's parameters or the
  * launching intent's URI query, then finishes the splash.
  */
@@ -98,6 +100,21 @@
      */
     private long mTotalTime = 3;
     /**
+     * Seconds still to show; set to mTotalTime when the countdown starts and updated by every
+     * onNext, so a countdown resumed after a pause continues from the last value shown.
+     */
+    private long mRemainingTime;
+    /**
+     * True once a non-empty advert list has started the countdown; onResume restarts the countdown
+     * only after that, so the first onResume after onCreate starts nothing.
+     */
+    private boolean mCountDownStarted;
+    /**
+     * True between onPause and onResume; while set, no countdown is subscribed and no carousel
+     * step is posted.
+     */
+    private boolean mPaused;
+    /**
      * Built lazily by registerSdcardBroad and kept for the activity's lifetime.
      */
     private IntentFilter sdCardFilter;
@@ -175,10 +192,13 @@
                 int totalPageCount = mViewPagerAdapter.getItemCount();
                 // With one page or none, nothing is posted, so a single advert stays still. Each
                 // scroll callback posts another delayed run, and each run reads mIndex at the
-                // moment it executes.
+                // moment it executes. While paused, mIndex is still tracked, so a scroll that is
+                // still settling is remembered, but nothing is posted; onResume posts the next step.
                 if (totalPageCount > 1) {
                     mIndex = position;
-                    mHandler.postDelayed(mRunnable, 1500);
+                    if (!mPaused) {
+                        mHandler.postDelayed(mRunnable, 1500);
+                    }
                 }
             }
         });
@@ -510,6 +530,8 @@
     }
 
     private void startCountDown() {
+        mCountDownStarted = true;
+        mRemainingTime = mTotalTime;
         // The count layout doubles as the skip button, and tapping it navigates at once.
         getViewDataBinding().rlCountLayout.setVisibility(View.VISIBLE);
         getViewDataBinding().rlCountLayout.setClickable(true);
@@ -519,15 +541,27 @@
                 jumpToFrameActivity(null);
             }
         });
-        // interval emits 0, 1, 2, 3 at 0 to 3 seconds, take(mTotalTime + 1) keeps four items, and
-        // map turns them into 3, 2, 1, 0. onComplete follows the last item. Observing on the main
-        // thread lets onNext update the label.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(mTotalTime + 1).map(l -> mTotalTime - l).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
-    }
-
-    /**
-     * Setting the field to null after dispose makes repeated calls, from navigation and from
-     * onDestroy, do nothing.
+        // When the adverts arrive while the screen is paused, onResume subscribes instead.
+        if (!mPaused) {
+            subscribeCountDown(mRemainingTime);
+        }
+    }
+
+    /**
+     * Counts down from the given number of seconds to 0, replacing any countdown still running, so
+     * a resumed countdown never runs alongside an earlier one.
+     */
+    private void subscribeCountDown(long from) {
+        stopCountDown();
+        // With from 3, interval emits 0, 1, 2, 3 at 0 to 3 seconds, take(from + 1) keeps four
+        // items, and map turns them into 3, 2, 1, 0. onComplete follows the last item. Observing
+        // on the main thread lets onNext update the label.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(from + 1).map(l -> from - l).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
+    }
+
+    /**
+     * Setting the field to null after dispose makes repeated calls, from navigation, onPause,
+     * resubscribing and onDestroy, do nothing.
      */
     private void stopCountDown() {
         if (mSubscribe != null && !mSubscribe.isDisposed()) {
@@ -590,6 +624,8 @@
 
     @Override
     public void onNext(Long aLong) {
+        // Remembered so that a pause followed by a resume continues from this value.
+        mRemainingTime = aLong;
         // The remaining seconds are formatted into the guide_count string resource.
         getViewDataBinding().tvCount.setText(String.format(mActivity.getString(R.string.guide_count), aLong));
         Logs.logError(TAG, "onNext-->>" + aLong);
@@ -598,7 +634,8 @@
     @Override
     public void onError(Throwable e) {
         // Errors are only logged, so after one the screen moves on only through the skip area or
-        // an advert click.
+        // an advert click, unless the screen is paused and resumed, which subscribes a fresh
+        // countdown from the last value shown.
         Logs.logError(TAG, "onError-->>" + e.getMessage());
     }
 
@@ -787,6 +824,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Disposing the countdown keeps onComplete from navigating while the splash is hidden;
+        // mRemainingTime keeps the last value shown for onResume.
+        stopCountDown();
+        // Drops every pending carousel step; onPageScrolled posts no new ones while paused.
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Continues from the last second shown; the part of that second already spent before the
+        // pause is counted again.
+        if (mCountDownStarted) {
+            subscribeCountDown(mRemainingTime);
+        }
+        // Restarts the carousel from the current page; on the last page the runnable does nothing.
+        if (mHandler != null && mRunnable != null && mViewPagerAdapter != null && mViewPagerAdapter.getItemCount() > 1) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 1500);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending runnables keeps the carousel from touching the binding after
